The refused registrations in the email registration test only check that the call fails. They do not show that nothing was stored, or that a duplicate leaves the original account alone. The mismatch and weak-password cases also use bare ids instead of email addresses, so a malformed address could be what actually fails them. The test should pin down what each refusal leaves behind.

After the successful registration, the test makes four calls that must fail. Only the last, the over-long nickname, goes further and checks with assertNull that no login exists for its account. The duplicate call only asserts isSuccess is false. The same is true of the calls with an unequal confirmation ("abc123" against "abc124") and with the password "123".

Those two calls also pass uid() as the account with the Email login type. That is not an email address. If the service probably validates the address format first, both calls fail for that reason alone, and the comment claiming "123" is refused "while abc123 was accepted above with the same other arguments" is not really true: the account argument differs in kind.

I give each of these two calls its own address in the same form as the accepted one, uid() + "@example.com". That way the only thing separating them from the successful registration is the password or confirmation. I keep each address in a local variable so the test can ask findUserLoginByTypeAccount afterwards and assert null, matching the check the long-name case already makes. For the duplicate, asserting null makes no sense, because the account exists. Instead I assert that the login for the original email still carries user.getUserId(). That shows a refused duplicate neither replaces nor reassigns the first account. I considered a separate test method per refusal, but these cases lean on the department, role and successful user set up at the start, so extending them in place keeps the comparison with the accepted call direct.

For example, today registAccount(uid(), Email, ..., "123", "123", ...) returns a failure, and the test cannot say whether the password or the account shape caused it. With the new lines, registAccount(x + "@example.com", Email, ..., "123", "123", ...) must fail and findUserLoginByTypeAccount(Email, that address) must return null. The duplicate still fails, and findUserLoginByTypeAccount(Email, email).getUserId() must equal the first user's id. No existing assertion is dropped or loosened. The header comment that lists the four refusals gains a sentence saying what the refusals are now required to leave behind.

@@ -3,7 +3,8 @@
  * registAccount. One email registration is made and the stored user is checked for nickname,
  * salted password, exactly one role and one department, and the source URL. Four further calls are
  * refused: a repeated account, an unequal confirmation, a password of "123", and an over-long
- * nickname.
+ * nickname. Each refused call leaves no new login behind, and the repeated account leaves the
+ * first account's login in place.
  */
 package org.caltevel.admin;
 
@@ -64,15 +65,22 @@
 		// The source URL passed last is kept in the UserConfig row keyed by the user id.
 		assertEquals("http://from", userConfigDao.findByPk(UserConfig.class, user.getUserId()).getUserSourceUrl());
 
-		// Same email and type as the account just created, so it is refused as a duplicate.
+		// Same email and type as the account just created, so it is refused as a duplicate, and the
+		// login still belongs to the first account.
 		assertFalse(usersService.registAccount(email, type, "Reg", null, "abc123", "abc123", code, code, guid, "")
 				.isSuccess());
-		// The password "abc123" and the confirmation "abc124" differ.
-		assertFalse(usersService.registAccount(uid(), type, "Reg", null, "abc123", "abc124", code, code, guid, "")
+		assertEquals(user.getUserId(), usersService.findUserLoginByTypeAccount(type, email).getUserId());
+		// The password "abc123" and the confirmation "abc124" differ. The accounts below are shaped like
+		// the accepted email, so the address itself is not what refuses them, and no login is kept.
+		String mismatch = uid() + "@example.com";
+		assertFalse(usersService.registAccount(mismatch, type, "Reg", null, "abc123", "abc124", code, code, guid, "")
 				.isSuccess());
+		assertNull(usersService.findUserLoginByTypeAccount(type, mismatch));
 		// "123" is refused, while "abc123" was accepted above with the same other arguments.
-		assertFalse(usersService.registAccount(uid(), type, "Reg", null, "123", "123", code, code, guid, "")
+		String weak = uid() + "@example.com";
+		assertFalse(usersService.registAccount(weak, type, "Reg", null, "123", "123", code, code, guid, "")
 				.isSuccess());
+		assertNull(usersService.findUserLoginByTypeAccount(type, weak));
 		// a name too long for its column fails inside the registration: an error, and nothing is kept
 		String other = uid() + "@example.com";
 		assertFalse(usersService.registAccount(other, type, "R".repeat(300), null, "abc123", "abc123", code, code, guid,
